The login form only works through its button, and the keyboard plays no part. Pressing done or go on the password field does nothing, and the user must close the keyboard to reach the button. When a field is missing, the toast does not say which one. A refused password stays in the field to be erased by hand. While a login runs, only the button is locked, so the fields can still be edited under a login already sent. The form should submit from the keyboard, lead the cursor to what needs typing, and stay locked while it waits.

Today `onCreate` fills in the stored base address and the last user id, and wires only the button's click listener to `login()`. `login()` trims the address and user, checks that all three fields are non-empty and shows `R.string.login_empty` if not. It then normalizes the address, disables the button, swaps its text to `R.string.login_busy`, and runs `mOperate.login` on a new thread. The result comes back through `runOnUiThread`. That block re-enables the button, restores `R.string.login_button`, and either opens `NEXT` or shows a refused or network toast.

The gaps are all about the form as something the user types into. No editor action listener is set on `mPassword`, so the soft keyboard's done or go key and a hardware Enter key do nothing on the last field. Focus is never managed either. The address and user are usually prefilled, yet the cursor is not sent to the password, which is the one field left to type. When validation fails, the toast names no field, and focus stays wherever it was. After `LOGIN_REFUSED`, the wrong password stays in place. During a running login, only `mLogin` is disabled. The three `EditText`s stay editable, so what the user sees can drift from what was actually sent.

I want the password field to submit the form. I will add a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a `KEYCODE_ENTER` event as a submit. Hardware keys deliver both a down and an up event, so I call `login()` only when the event is null or `ACTION_DOWN`, but I return true for both so the up event is not passed on. Other actions return false and keep their default handling.

Once the keyboard can submit, the comment saying "the disabled button keeps a second login from starting" is no longer the whole story. The keyboard never looks at the button. I will therefore put a check at the top of `login()` that returns at once when `mLogin` is disabled, since the button's enabled state is already the single record of "a login is running". A separate boolean field would be a second copy of that state.

Rather than disable and relabel the button in two places, I will gather that into one private helper, `setBusy`. It enables or disables all three fields and the button together and picks `login_busy` or `login_button` for the label. Locking the fields as well means the values that were read at the start of `login()` are the ones on screen until the result arrives. It also means a disabled password field cannot fire its editor action at all, so the early return in `login()` becomes a second safeguard rather than the only one. Before locking, I hide the soft keyboard through `InputMethodManager`, using the current focus's window token, so the busy button is in view. This has to come before `setBusy(true)`, because disabling the focused field may move or clear focus and leave `getCurrentFocus()` null. The helper checks both the manager and the focus for null for that reason.

For validation I keep the existing toast exactly as it is, because it is still the message shown. I add focus on the first empty field in form order: address, then user, then password. The check uses the trimmed strings already computed. A user field holding only spaces counts as empty and gets the cursor, which matches what the validation rejects. In `onCreate`, when both `mAddress.length()` and `mUser.length()` are above zero after prefilling, I request focus on `mPassword`. `getLastUserID` may hand back null, and `setText(null)` leaves the field empty, so length is the safe test.

The result handling splits the else branch in two. On `LOGIN_REFUSED` the same `login_refused` toast appears, then the password is cleared and focused, because the server said the credentials are wrong. On any other non-OK code, the `login_net_fail` toast appears as before and the password is kept, since it may be right and only the network failed. The user can retry straight away. The success path is unchanged: it starts `NEXT` by class name and finishes. `setBusy(false)` runs first in every case, so the fields are enabled again before focus is requested; focusing a disabled view would not work.

Take an example with the address "10.0.0.5:8080", the user "u01" and an empty password. Today, pressing done on the keyboard does nothing. Tapping the button shows the empty-field toast, and focus stays put. With the change, the done key runs `login()`, the same toast appears, and the cursor lands in the password field. Now take the same address and user with the password "x" and a server that refuses it. Today, after the result, the button reads `login_button` again, the refused toast shows, and "x" remains in the field. With the change, the same toast shows, the field is empty and focused, and all fields are editable again. The base sent to `mOperate.login` is "http://10.0.0.5:8080/" under both versions, because the normalization is untouched.

Callers start this activity with a plain intent, from the splash screen and from the lock check. Nothing about how it is started changes, and no public name changes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes that sit alongside the ones already in use. No new string resources are needed.

A test should cover several cases. The done action on the password field should call the login exactly once for a hardware Enter down-up pair. A second submit while busy should be ignored. All four views should be disabled during the call and enabled after it. A refusal should empty and focus the password, while a network failure should keep it. Each empty field in turn should receive focus on validation.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenreren.cpbase.authentication.base.AddressOperater;
@@ -45,9 +49,33 @@
                 login();
             }
         });
+        // The keyboard's done or go key, or Enter on a hardware keyboard, on the password field
+        // submits the form just like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the address and user already filled in, only the password is left to type.
+        if (mAddress.length() > 0 && mUser.length() > 0) {
+            mPassword.requestFocus();
+        }
     }
 
     private void login() {
+        // A keyboard submit does not go through the button, so the button's state tells whether
+        // a login is already running.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
         String address = mAddress.getText().toString().trim();
         final String user = mUser.getText().toString().trim();
         final String password = mPassword.getText().toString();
@@ -55,15 +83,19 @@
         // exactly as typed.
         if (address.length() == 0 || user.length() == 0 || password.length() == 0) {
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first field that still needs filling.
+            EditText empty = address.length() == 0 ? mAddress : user.length() == 0 ? mUser : mPassword;
+            empty.requestFocus();
             return;
         }
         if (!address.startsWith("http://") && !address.startsWith("https://")) {
             address = "http://" + address;
         }
         final String base = address.endsWith("/") ? address : address + "/";
-        // The disabled button keeps a second login from starting while one is running.
-        mLogin.setEnabled(false);
-        mLogin.setText(R.string.login_busy);
+        // The locked form keeps a second login from starting, and the fields from changing, while
+        // one is running. The keyboard is put away first, while the focused field still has focus.
+        hideKeyboard();
+        setBusy(true);
         // login blocks on the network, so it runs off the UI thread; views are touched only inside
         // runOnUiThread.
         new Thread() {
@@ -71,20 +103,41 @@
                 final int r = mOperate.login(base, user, password);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mLogin.setEnabled(true);
-                        mLogin.setText(R.string.login_button);
+                        setBusy(false);
                         if (r == LoginOperate.LOGIN_OK) {
                             // Opened by class name, so this module needs no compile-time link to
                             // that activity, which must still be declared in the app manifest.
                             startActivity(new Intent().setClassName(LoginActivity.this, NEXT));
                             finish();
+                        } else if (r == LoginOperate.LOGIN_REFUSED) {
+                            // A refused password is wrong, so clear it for the next try.
+                            Toast.makeText(LoginActivity.this, R.string.login_refused, Toast.LENGTH_SHORT).show();
+                            mPassword.setText("");
+                            mPassword.requestFocus();
                         } else {
-                            Toast.makeText(LoginActivity.this, r == LoginOperate.LOGIN_REFUSED
-                                    ? R.string.login_refused : R.string.login_net_fail, Toast.LENGTH_SHORT).show();
+                            // The typed password may well be right; keep it for a retry.
+                            Toast.makeText(LoginActivity.this, R.string.login_net_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }.start();
     }
+
+    /** Locks or unlocks the whole form and shows on the button whether a login is running. */
+    private void setBusy(boolean busy) {
+        mAddress.setEnabled(!busy);
+        mUser.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        mLogin.setEnabled(!busy);
+        mLogin.setText(busy ? R.string.login_busy : R.string.login_button);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
